Switching between the test and production API server leaves no trace in the app log, although the app exits right afterwards. Record failed saves, successful saves and the deliberate exit, each with the chosen server, so an exported log can explain the restart. On-screen behaviour stays the same.

When ApiServerSelection.setTestServer returns false, the function only calls setError with a message for the user and returns. When it returns true, the code goes on to reset the widget scope, clear the cached config and the remote background cache, and schedule the exit. Neither path writes anything to the log. Someone who reads the log later therefore cannot tell a failed save from a switch that was never tried, or the planned exit from a crash.

I want three entries, because they answer different questions. The first says that the save failed. The second says that the choice was saved, and I write it before selectScope and the cache clearing, so it is already recorded if one of those calls throws. The third says that the reset calls have returned and the app is about to exit on purpose. A single entry at the end would be simpler, but it would be missing in exactly the case where a reset throws. I use AndroidAppLogStore.record with an event name and a short detail string.

For example, take testServer = false and checked = true. If the save fails today, the user sees the error and the log gets nothing. With the change, the log also gets api_server_switch_failed with target=test, and the function still returns before any state changes. If the save succeeds, the log gets api_server_switch_saved and then api_server_switch_exit, both with target=test. For the opposite direction the detail is target=production. The early return for checked == testServer comes first, so a call that changes nothing logs nothing.

I record the exit before postDelayed and not inside its callback, because the log store may write in the background, and an entry made just before the process ends could be lost. Whether the delay is always long enough for that write still has to be checked in the store. The detail holds only a server name and no address. The comment on the failure branch says that only the error is set, so it has to change too. A test should pin down which events each outcome produces, and their order.

@@ -265,12 +265,18 @@
 ) {
     // Nothing happens when the requested value equals the current one.
     if (checked == testServer) return
-    // If saving fails, only the error is set. The state, caches and the switching flag are left
-    // untouched, so the user can try again.
+    // The log names the target server but never its address.
+    val target = if (checked) "test" else "production"
+    // If saving fails, the failure is logged and the error is set. The state, caches and the
+    // switching flag are left untouched, so the user can try again.
     if (!ApiServerSelection.setTestServer(context, checked)) {
+        AndroidAppLogStore.record("api_server_switch_failed", "target=$target")
         setError("切换失败，请重试")
         return
     }
+    // Logged before the resets below, so the saved choice is on record even if one of them
+    // throws.
+    AndroidAppLogStore.record("api_server_switch_saved", "target=$target")
     setTestServer(checked)
     // Passing null resets the widget's selected scope, so no selection made against the old server
     // carries over.
@@ -282,6 +288,9 @@
     // instance the rest of the app uses.
     MainAppGraph.get(context.applicationContext as Application).appConfigRepository.clearCachedConfig()
     PageBackgroundRuntime.repository(context).clearRemoteCache()
+    // Marks the coming exit as deliberate and shows that the reset calls above have returned. It
+    // is logged before the delay, not in the callback, in case the store writes in the background.
+    AndroidAppLogStore.record("api_server_switch_exit", "target=$target")
     // Exit the app shortly after switching; the new server is used on the next launch
     Handler(Looper.getMainLooper()).postDelayed({
         (context as? Activity)?.finishAffinity()
